The configured MFA methods endpoint always returns the complete method list, even to a client that only needs to know whether the user has any second factor set up, for example to decide on an enrolment prompt. Let callers pass an optional `summary=true` query parameter and get just `configured` (true or false) and `count` in the data field. Requests without it must keep returning the full list.

Today `getConfiguredMfaMethods` takes one query parameter, `username`, and always puts the whole `List<User2FAMethods>` into the `data` field of the success response. A client that only has to choose between an enrolment prompt and a verification prompt must therefore receive every entry and count them itself. The endpoint already works out the number it would need, but that number goes only to the debug log through `configuredMethods.size()`.

I want an optional `summary` request parameter on this same endpoint, defaulting to false. A separate endpoint would repeat the same lookup and the same error mapping just to shape the result differently. Adding the count beside the list for everyone would change the response existing clients receive, and `data` is the list itself, so there is no room next to it without altering its shape. A boolean parameter leaves the default response alone and makes the compact form something the caller asks for.

Take a user with two configured methods. At present a request with `username=alice` returns a two-element list in `data`, and adding `summary=true` makes no difference because nothing reads it. Afterwards the first request still returns that list, while the second returns an object with `configured` true and `count` 2. For a user with no methods, the plain request gives an empty list and the summary gives `configured` false and `count` 0. Status, status code and message text are the same in both forms. The handler is still called the same way, so this saves the client work and response size, not lookup work on the server.

The null case needs some care. A null list currently fails at the `size()` call in the debug statement, which the comment there describes as falling into the 500 branch. I take the count once, before either form of the data is built, so a null list still throws inside the same `try` whichever form was requested, and I move that comment to where it now applies. Treating null as zero methods in summary mode would make the two forms disagree about the same user, so I leave that alone. The data value is held as `Object`, since it is either a list or a map; the builder probably declares its data that way, given that a list is passed to it here, but compilation will confirm it.

A test should pin down that omitting `summary` and sending `summary=false` both yield the list, that `summary=true` yields only the two fields with the right values for zero and for several methods, and that a null list is an error in both forms. A value that cannot be read as a boolean is probably rejected by Spring during parameter binding, before the method body runs, which seems right for a malformed request. The Javadoc also has to describe the new parameter and the second shape of the result.

@@ -375,11 +375,15 @@
      * Get configured MFA methods for a user
      *
      * @param username    The username to get MFA methods for
+     * @param summary     When true, only whether any method is configured and how many there are is
+     *                    returned; defaults to false
      * @param httpRequest HTTP request
-     * @return List of configured MFA methods
+     * @return List of configured MFA methods, or an object with "configured" and "count" when a
+     *         summary is requested
      */
     @GetMapping(value = "/mfa/configured-methods", produces = "application/json")
     public ResponseEntity<?> getConfiguredMfaMethods(@RequestParam("username") String username,
+            @RequestParam(value = "summary", defaultValue = "false") boolean summary,
             HttpServletRequest httpRequest) {
         LOGGER.debug("Get configured MFA methods API called for username: {}", username);
         try {
@@ -389,18 +393,29 @@
             List<User2FAMethods> configuredMethods = endUserMfaHandler
                     .getConfiguredMfaMethodsForUser(username, requestURL);
 
+            // A null list from the handler would throw here, with or without summary, and fall
+            // into the 500 branch.
+            int methodCount = configuredMethods.size();
+            Object data = configuredMethods;
+            if (summary) {
+                // The summary replaces the list, so the caller gets no method details.
+                Map<String, Object> summaryData = new HashMap<>();
+                summaryData.put("configured", methodCount > 0);
+                summaryData.put("count", methodCount);
+                data = summaryData;
+            }
+
             // The message text is looked up from the "msg.second.factor.fetch" key, and the method
-            // list goes in the data field.
+            // list or its summary goes in the data field.
             ResponseTemplate response = ResponseTemplate.builder()
                     .status(StatusCode.SUCCESS)
                     .statusCode(200)
                     .message(Messages.getMessage("msg.second.factor.fetch"))
-                    .data(configuredMethods)
-                    .build();
-
-            // A null list from the handler would throw here and fall into the 500 branch.
+                    .data(data)
+                    .build();
+
             LOGGER.debug("Successfully retrieved {} configured MFA methods for user: {}",
-                    configuredMethods.size(), username);
+                    methodCount, username);
             return ResponseEntity.ok(response);
         } catch (BusinessException e) {
             LOGGER.error("Business error getting configured MFA methods for username: {}. Error: {}",
